The recent-chats test says that filtering drops the stranger's conversation, but it only looks at the list after filtering. If the stranger's conversation never made it into the recent contacts, the test would still pass and the filter would be proven by nothing. The stranger's message is also only counted, never identified, and a failed recent-contacts query goes unmentioned, so it shows up later as a misleading size mismatch. The test should prove that both conversations exist before filtering, check whose second message arrived, and report a failed or unanswered query as exactly that.

The test exists to show a contrast: two senders reach the receiver, and the recent-contact list keeps only the friend once filterRecentContracts has run. At the moment it queries the recent contacts into recents, passes that list straight to the filter, and then expects one entry belonging to 200001. Nothing looks at the list between those two steps, so the claim that the filter removed something is assumed and never checked.

That makes the central assertion weaker than it reads. Suppose the query returns a single conversation, 200001's, because the stranger's message is not recorded as a recent contact. With the present lines the filter has nothing to drop, the size is 1, the contact id is 200001, and those checks pass. They would pass just as well if filterRecentContracts did nothing at all. With the list examined first, the same input gives a contact list of 200001 alone where 200001 and 200003 are expected, and the test stops before the filter is even called.

The check before filtering therefore has to name both accounts. A bare size of 2 would be better than nothing, but two entries could be the wrong two, or the same contact twice. I collect the contact ids, sort them and compare them with the exact pair. Sorting matters because the order in which recent contacts come back is not what this test is about; a service that puts the newest conversation first and one that puts it last should both satisfy it. Using a list and not a set also means a duplicate entry is not silently folded away.

The observer side has a similar gap. The test expects two received messages but reads only index 0, checking that it comes from 200001 and says "hello". The comment beside the count says that the stranger's message reaches the observer too, yet a second delivery of "hello" would also bring the count to 2. Checking that index 1 has session id 200003 and content "from a stranger" turns that comment into something the test enforces. Relying on the position is no new assumption, since index 0 is already read as the first message sent.

The query callback is the other weak spot. Both onFailed and onException have empty bodies, so an error leaves recents empty and the test carries on. If the query fails with, say, code 408, the present lines reach the size assertion and report that 1 was expected but 0 was found, which points at the filter when the fault is in the query. With the new lines onFailed fails the test with a message that includes 408, and onException raises an AssertionError carrying the original exception as its cause.

There is a third outcome besides success and error: no answer yet. The existing comment admits that the test relies on onSuccess having run before setCallback returns, but nothing verifies it. If the callback ran later, the list would again be empty and the symptom would again look like over-filtering. I record each successful answer and require exactly one by the time setCallback returns. This also covers a callback failure that gets swallowed on its way out of the service, because then no answer has been recorded either.

I put the query in a small helper, queryRecents, next to the existing send helper. Filling in the two empty bodies in place would work, but the error handling and the answer check would then sit in the middle of the scenario and bury the before-and-after comparison. With the helper, the test body reads as query, check both, filter, check one. The comment about synchronous delivery moves along with the code that depends on it.

The helper returns a fresh ArrayList copied from the answer, not the service's own list. The present code has the same property, because it adds the result to a list it created itself. It matters because filterRecentContracts changes the list it is given, as the assertions on recents right after it show, and the argument should stay mutable and separate from whatever the service holds.

I considered a second test with only a stranger sending, expecting an empty result. It would need the same check before filtering to mean anything, and it would probably share the in-memory service's state with this test, which brings questions of ordering. Strengthening the existing scenario proves the same thing with the two accounts it already sets up.

One point rests on code elsewhere: the in-memory service has to keep a recent contact for a sender who is not a friend. The test's own description of the filter implies that it probably does, and if it does not, the new assertion is right to fail. The opening comment also needs to say that both conversations are there first, since that is now part of what is checked. The assertions after filtering stay as they are.

@@ -3,12 +3,13 @@
  * sent to it, while the filtered recent-contact list drops the stranger's conversation. Account
  * 200002 registers the observer first. Then 200001, made a friend, and 200003, never made one,
  * each send one text. Switching logins between sends makes each of them the sender. Back as
- * 200002, the observer holds both messages, but after NeteaseUtil.filterRecentContracts only
- * 200001's conversation remains.
+ * 200002, the observer holds both messages and the recent-contact list first holds both
+ * conversations, but after filterRecentContracts only 200001's conversation remains.
  */
 package com.netease.nim.uikit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.netease.nim.uikit.MessageTabSupport;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -24,6 +25,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,33 @@
     private static void send(String to, String text) {
         NIMClient.getService(MsgService.class)
                 .sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+    }
+
+    /**
+     * Returns a copy of the signed-in account's recent contacts, not yet filtered. Fails the test
+     * if the query reports an error or gives no answer.
+     */
+    private static List<RecentContact> queryRecents() {
+        List<List<RecentContact>> answers = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
+            @Override
+            public void onSuccess(List<RecentContact> param) {
+                answers.add(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                fail("queryRecentContacts failed with code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                throw new AssertionError("queryRecentContacts raised an exception", exception);
+            }
+        });
+        // The answer is read right away, so onSuccess must have run before setCallback returns.
+        assertEquals("answers from queryRecentContacts", 1, answers.size());
+        return new ArrayList<>(answers.get(0));
     }
 
     @Test
@@ -65,24 +95,19 @@
         assertEquals(2, received.size());
         assertEquals("200001", received.get(0).getSessionId());
         assertEquals("hello", received.get(0).getContent());
+        assertEquals("200003", received.get(1).getSessionId());
+        assertEquals("from a stranger", received.get(1).getContent());
 
-        List<RecentContact> recents = new ArrayList<>();
-        // The lines below read recents right after this call, so they rely on onSuccess having run
-        // before setCallback returns.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-            @Override
-            public void onSuccess(List<RecentContact> param) {
-                recents.addAll(param);
-            }
+        List<RecentContact> recents = queryRecents();
+        // Both conversations must be there first, or the filter would have nothing to drop. Sorted,
+        // because the order of the recent contacts does not matter here.
+        List<String> contactIds = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            contactIds.add(recent.getContactId());
+        }
+        Collections.sort(contactIds);
+        assertEquals(Arrays.asList("200001", "200003"), contactIds);
 
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
         NeteaseUtil.filterRecentContracts(recents);
         assertEquals(1, recents.size());
         assertEquals("200001", recents.get(0).getContactId());
